Rendering settings can only be had as the two shared presets, black or white background. Every other option is fixed at its preset value, so a view that wants, say, a shorter delay, unfilled drawing or visible points has no way to get such settings. The full constructor also takes a reduce factor and a texture switch but throws both away, so nobody can read them back. Callers need a supported way to build immutable settings with any combination of options, while both presets keep exactly their current values.

Today there are two ways into the class, and both are private. The one-argument constructor takes a background and passes it to the full constructor with literal defaults: filled drawing, reduce factor 5, DEFAULT_REDUCE_MODE, 20000 and 2000 for the point bounds, hidden items shown, tolerance 0.0, maximum scale 2.0, text shown, points and texture off, and a 500 ms delay. The full constructor checks the reduce mode through ReduceModeMap, stores the values and clamps the delay. Since nothing outside the class can reach either constructor, BLACK_SETTINGS and WHITE_SETTINGS are the only settings that can ever exist.

The full constructor is clearly meant to cover every combination. It already has a parameter for each option, its validation and clamping are general, and the exception message names an argument as a public API would. It just has no way in from outside. There is a second gap as well. It accepts reduceFactor and showTexture but stores neither. The presets pass 5 and false, and both values are lost. Anyone who wants a renderer to respect those options has nothing to read.

The tempting shortcut is to make the thirteen-parameter constructor public. I am not doing that. Its arguments mix several booleans, ints and doubles in a fixed order. Swapping showText and showPoints, or tmin and tmax, would still compile and would quietly give the wrong settings. A named step for each option avoids that, so I am adding a public static nested Builder. Each option gets its own setter that returns the builder. build() hands the builder to a new private constructor, and that constructor passes the collected values to the existing full constructor. All checking stays in one place. The ReduceModeMap switch, the null-to-black fallback and the delay clamp run exactly as they do now.

Copy-style "with" methods on the settings object are the other pattern I could use. But the presets are typed as RenderSettings, so a caller holding WHITE_SETTINGS could not reach such methods without a cast. A builder that starts from the preset defaults gives the same convenience without that problem.

The defaults must not live in two places. If the builder's field initialisers and the one-argument constructor each held their own copy of 5, 20000, 2000, 2.0 and 500L, they would drift apart sooner or later. So the builder's field initialisers become the single source. The one-argument constructor becomes this(new Builder().background(background)), and the private DrawSettings(Builder) constructor forwards every field to the full constructor. That explicit constructor call is legal because it uses only the parameter and a static nested class, never this. The call is not ambiguous either. Color and Builder are unrelated types, so the compiler picks the right overload. The outer class can read the builder's private fields because they are nested in the same top-level class.

Class initialisation order also needs a check. BLACK_SETTINGS is created while DrawSettings initialises, and it now builds a Builder whose reduceMode initialiser reads DEFAULT_REDUCE_MODE. That name is used unqualified in the class today, so it is probably inherited from RenderSettings. Reading an interface constant from a nested class during the outer class's initialisation is fine. A nested class also sees members its enclosing class inherits, so the same unqualified name works inside Builder.

For the stored-but-dropped options, I add private final fields reduceFactor and showTexture. The full constructor assigns them next to their neighbours in the valid branch. Two plain getters, getReduceFactor and isShowTexture, follow the naming the other getters use. They are new public methods on the class, not changes to RenderSettings, so code that uses the interface sees no difference. If RenderSettings already declared them, the class would have had to implement them already. So adding them here cannot clash with an abstract signature.

Several comments become false and need fixing. The header says there are two presets and one private constructor, and it must now mention the builder. The comment on the presets says the defaults are "chosen there" in the one-argument constructor, and they now come from a fresh builder. The comment listing defaults inside the one-argument constructor is replaced by one pointing at the builder. The builder's own Javadoc lists the defaults in full so callers know what they start from. The listener comment and the rule that getters return stored values are still true and stay as they are.

Here is an example. WHITE_SETTINGS today is built with background white and otherwise the literal list. Under the new code, new DrawSettings(Color.white) builds a Builder whose fields are black, true, 5, DEFAULT_REDUCE_MODE, 20000, 2000, true, 0.0, 2.0, true, false, false, 500L. It then sets the background to white and forwards those values in the same argument order. getColor, getMinPoints, getMaxPoints, getMaxScale, getDelay and the boolean getters therefore return what they return now, white, 20000, 2000, 2.0, 500 and so on. Any code that uses the white preset gets the same object state. On top of that, getReduceFactor gives 5 and isShowTexture gives false.

A second example shows behaviour that is new. new DrawSettings.Builder().background(Color.white).delay(-10L).showPoints(true).build() reaches the same clamp, delay < 0L ? 0L : delay. The result reports getDelay() as 0, isShowPoints() as true and getColor() as white, with every other option at its default. Passing background(null) ends in black through the existing fallback. A reduce mode that maps to 0 in ReduceModeMap throws the existing IllegalArgumentException from build(), with its message unchanged. A null reduce mode throws NullPointerException from ordinal(), just as the constructor does today.

I am deliberately not adding new validation. A builder seems to invite a check such as minPoints <= maxPoints, but the preset defaults themselves are 20000 and 2000. Such a check would reject the presets, and those fields probably do not mean what the names suggest. Checks on tolerance or scale would likewise change what callers get today, so the builder accepts what the full constructor accepts. A builder can also be reused. Each build() reads its fields at that moment, and every result is immutable, because the constructor copies primitives and a Color, which is itself immutable.

Tests should pin down three things. First, both presets still report exactly the values listed above, plus reduce factor 5 and texture off. Second, a fresh builder with only the background set gives settings whose getters all match the preset of that colour. Third, the builder path keeps the constructor's behaviour: a negative delay comes back as 0, a null background as black, and an invalid reduce mode throws at build().

@@ -1,8 +1,8 @@
 /*
- * Immutable rendering settings with two shared presets that differ only in background colour. The
- * private constructor checks the reduce mode through ReduceModeMap, stores the values and clamps
- * the delay. The getters return the stored values unchanged, and the listener methods do nothing
- * because no property can change.
+ * Immutable rendering settings with two shared presets that differ only in background colour, and a
+ * Builder for any other combination. The private full constructor checks the reduce mode through
+ * ReduceModeMap, stores the values and clamps the delay. The getters return the stored values
+ * unchanged, and the listener methods do nothing because no property can change.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class DrawSettings implements RenderSettings {
 	/**
 	 * Both presets use the one-argument constructor, so every option except the background takes
-	 * the defaults chosen there.
+	 * the defaults of a fresh Builder.
 	 */
 	public static final RenderSettings BLACK_SETTINGS = new DrawSettings(Color.black);
 	public static final RenderSettings WHITE_SETTINGS = new DrawSettings(Color.white);
@@ -24,6 +24,7 @@
 	private final ReduceMode reduceMode;
 	private final int minPoints;
 	private final int maxPoints;
+	private final int reduceFactor;
 	private final boolean drawFilled;
 	private final double reduceTolerance;
 	private final double maxScale;
@@ -33,12 +34,18 @@
 	 */
 	private final boolean showText;
 	private final boolean showPoints;
+	private final boolean showTexture;
 	private final long delay;
 
 	private DrawSettings(Color background) {
-		// Defaults: filled drawing, DEFAULT_REDUCE_MODE, hidden items and text shown, points not
-		// shown, tolerance 0.0, maximum scale 2.0 and a 500 ms delay.
-		this(background, true, 5, DEFAULT_REDUCE_MODE, 20000, 2000, true, 0.0, 2.0, true, false, false, 500L);
+		// Every option except the background keeps the default of a fresh Builder.
+		this(new Builder().background(background));
+	}
+
+	private DrawSettings(Builder builder) {
+		this(builder.background, builder.drawFilled, builder.reduceFactor, builder.reduceMode, builder.minPoints,
+			 builder.maxPoints, builder.showHidden, builder.reduceTolerance, builder.maxScale, builder.showText,
+			 builder.showPoints, builder.showTexture, builder.delay);
 	}
 
 	private DrawSettings(Color background, boolean drawFilled, int reduceFactor, ReduceMode reduceMode,
@@ -56,12 +63,14 @@
 			this.reduceMode = reduceMode;
 			minPoints = tmin;
 			maxPoints = tmax;
+			this.reduceFactor = reduceFactor;
 			this.drawFilled = drawFilled;
 			this.reduceTolerance = reduceTolerance;
 			this.maxScale = maxScale;
 			this.showHidden = showHidden;
 			this.showText = showText;
 			this.showPoints = showPoints;
+			this.showTexture = showTexture;
 			// Negative delays are clamped to zero, so -10 becomes 0 while 500 stays 500.
 			this.delay = delay < 0L ? 0L : delay;
 			return;
@@ -115,6 +124,14 @@
 		return delay;
 	}
 
+	public final int getReduceFactor() {
+		return reduceFactor;
+	}
+
+	public final boolean isShowTexture() {
+		return showTexture;
+	}
+
 	/**
 	 * Registration is a no-op because every field is final and no property can change.
 	 */
@@ -123,4 +140,95 @@
 
 	public final void removeSettingsListener(String property, PropertyChangeListener listener, boolean removeMode) {
 	}
+
+	/**
+	 * Collects options for new settings. A fresh builder holds the defaults of the shared presets: black
+	 * background, filled drawing, reduce factor 5, DEFAULT_REDUCE_MODE, 20000 and 2000 points, hidden
+	 * items and text shown, points and texture not shown, tolerance 0.0, maximum scale 2.0 and a 500 ms
+	 * delay. build() checks the reduce mode and clamps the delay exactly as the constructor does.
+	 */
+	public static final class Builder {
+		private Color background = Color.black;
+		private boolean drawFilled = true;
+		private int reduceFactor = 5;
+		private ReduceMode reduceMode = DEFAULT_REDUCE_MODE;
+		private int minPoints = 20000;
+		private int maxPoints = 2000;
+		private boolean showHidden = true;
+		private double reduceTolerance = 0.0;
+		private double maxScale = 2.0;
+		private boolean showText = true;
+		private boolean showPoints = false;
+		private boolean showTexture = false;
+		private long delay = 500L;
+
+		public Builder background(Color background) {
+			this.background = background;
+			return this;
+		}
+
+		public Builder drawFilled(boolean drawFilled) {
+			this.drawFilled = drawFilled;
+			return this;
+		}
+
+		public Builder reduceFactor(int reduceFactor) {
+			this.reduceFactor = reduceFactor;
+			return this;
+		}
+
+		public Builder reduceMode(ReduceMode reduceMode) {
+			this.reduceMode = reduceMode;
+			return this;
+		}
+
+		public Builder minPoints(int minPoints) {
+			this.minPoints = minPoints;
+			return this;
+		}
+
+		public Builder maxPoints(int maxPoints) {
+			this.maxPoints = maxPoints;
+			return this;
+		}
+
+		public Builder showHidden(boolean showHidden) {
+			this.showHidden = showHidden;
+			return this;
+		}
+
+		public Builder reduceTolerance(double reduceTolerance) {
+			this.reduceTolerance = reduceTolerance;
+			return this;
+		}
+
+		public Builder maxScale(double maxScale) {
+			this.maxScale = maxScale;
+			return this;
+		}
+
+		public Builder showText(boolean showText) {
+			this.showText = showText;
+			return this;
+		}
+
+		public Builder showPoints(boolean showPoints) {
+			this.showPoints = showPoints;
+			return this;
+		}
+
+		public Builder showTexture(boolean showTexture) {
+			this.showTexture = showTexture;
+			return this;
+		}
+
+		public Builder delay(long delay) {
+			this.delay = delay;
+			return this;
+		}
+
+		public DrawSettings build() {
+			return new DrawSettings(this);
+		}
+	}
 }
